The direct-share check at the end of the share test can pass on analytics left over from the earlier WeChat share, because both expect the same VIP message. Each direct share should be held to the analytics it reports itself. The Sina share should also be checked for its platform and link, and a direct WeChat share covered too. Otherwise a direct share that stops reporting goes unnoticed.

The analytics() helper returns every message under the "Analytics" tag, with no notion of when it was logged. The WeChat assertion already requires "share_vip user false / article false" in that list. The Sina assertion then asks the same full list for the same string, so that half of it is settled before shareToMedia is even called. Only "share article 3 / sina" says anything about the Sina share. The share itself is also checked thinly: only its text is compared, not the platform or the link.

Take a shareToMedia that logs "share article 3 / sina" but forgets the VIP message. Today the list holds the WeChat messages plus the Sina one, containsAll finds both expected strings, and the test passes. If I look only at what is logged during the call, the list is just "share article 3 / sina", the VIP string is absent, and the assertion fails as it should. When both messages are logged, both readings pass.

I want a helper that notes how many messages exist, runs an action, and returns the ones after that point. Clearing the log between shares would also work, but it throws away history for anything later in the test and has to be remembered each time. Counting occurrences of the VIP message would tie the assertion to how many shares came before. Taking the messages logged during a block keeps analytics() as it is and puts the share and its messages side by side. The WeChat assertion can keep reading the whole log: it looks for the VIP message before the Sina share has happened.

A direct WeChat share is the sharpest use of this, since its expected "share article 3 / weixin" is already in the log as well. Against the full list both of its strings would be present even if the call reported nothing; against its own messages, an empty list fails. I also want to pin that it does not report the Sina platform again. Its text I leave alone, because the article has a related theme by then and these lines only state what that does to the Sina text. For the Sina share I compare platform, text and link together, taking the expected link from args, which is what the call is given. That the link is carried over unchanged for Sina is probably so, as the same bundle is passed, but it is worth confirming on the first run.

The helper relies on messages being logged before the share call returns. The present Sina assertion reads the log straight after the call without draining the looper, so it already depends on that for the platform message; the VIP message is probably logged at the same point. If no message has been logged yet, the starting count should simply be zero. Nothing outside the test needs to change, and every string checked today is still checked.

@@ -52,6 +52,16 @@
 
     private fun analytics() = ShadowLog.getLogsForTag("Analytics").map { it.msg }
 
+    /**
+     * Only the messages logged while [action] runs, so that one share cannot pass on the messages
+     * of an earlier one.
+     */
+    private fun analyticsDuring(action: () -> Unit): List<String> {
+        val before = analytics().size
+        action()
+        return analytics().drop(before)
+    }
+
     @Test
     fun shareSheetCarriesTheArticleAndItsOperationsAndSharesReportTheirPlatform() {
         var picked: ShareOperationEntity? = null
@@ -77,11 +87,20 @@
         assertTrue(analytics().containsAll(listOf("articles_header_interaction articles_interaction / 微信好友",
             "share article 3 / weixin", "share_vip user false / article false")))
 
-        // Once the article has a related theme, the Sina share text is built from the first
-        // theme's title instead of the content.
+        // With a related theme on the article, the Sina share text is built from the first theme's
+        // title instead of the content. The link is still the bundle's url.
         article.related_themes = listOf(NewsDetailEntity.Theme().apply { title = "财报季" })
-        ShareUtil.shareToMedia(activity, article, args, SHARE_MEDIA.SINA)
-        assertEquals("我正在关注「财报季」，一起来看看吧", ShareAction.getLastShare().text)
-        assertTrue(analytics().containsAll(listOf("share article 3 / sina", "share_vip user false / article false")))
+        val sinaMessages = analyticsDuring { ShareUtil.shareToMedia(activity, article, args, SHARE_MEDIA.SINA) }
+        val sinaShare = ShareAction.getLastShare()
+        assertEquals(listOf(SHARE_MEDIA.SINA, "我正在关注「财报季」，一起来看看吧", args.getString("url")),
+            listOf(sinaShare.platform, sinaShare.text, sinaShare.url))
+        assertTrue(sinaMessages.containsAll(listOf("share article 3 / sina", "share_vip user false / article false")))
+
+        // The share from the sheet has logged both of these messages before, so only the ones
+        // logged during this call show that a direct WeChat share reports itself.
+        val weixinMessages = analyticsDuring { ShareUtil.shareToMedia(activity, article, args, SHARE_MEDIA.WEIXIN) }
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.getLastShare().platform)
+        assertTrue(weixinMessages.containsAll(listOf("share article 3 / weixin", "share_vip user false / article false")))
+        assertTrue("share article 3 / sina" !in weixinMessages)
     }
 }
